The foreground-service checks for video calls fail without saying why. A missing service intent, a refused call start, or an unexpected second start all end in a bare assertion error. That error omits whether the service was already marked running, whether a call session existed, and whether the camera permissions were granted. An unexpected intent is also printed without its extras. So every failure means re-running under a debugger. The failures should instead report the state the service start depends on, and the peer and call type the intent carried.

The test drives a call through RongCallClient, calls VideoCallForegroundService.ensureCameraCapture and inspects what shadowOf(app).getNextStartedService() recorded. The checks are bare JUnit asserts: assertTrue on startCall, assertNotNull on the started intent, assertNull on the later ensure calls and in the voice and permission cases. When one of them fails, JUnit gives either an AssertionError with no message or "expected null, but was:<Intent { ... }>". Neither says which of several plausible causes is behind it.

ensureCameraCapture probably decides on three things. One is the static VideoCallForegroundService.isRunning flag. The others are whether RongCallClient still holds a call session, and whether CAMERA and FOREGROUND_SERVICE_CAMERA are granted. The test already reads two of them elsewhere, isRunning after startCommand and client.getCallSession() after the hang-up. So a failure message can cheaply carry all three. isRunning matters most because it is static. If an earlier test leaves it set, the first ensure in connectedVideoCallKeepsCameraServiceUntilHangUp records nothing, and today that shows up only as a null intent.

My plan is a small private helper that takes a step description and appends the current isRunning value, the session and the state of the two camera permissions. A second helper reads the permission state through app.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager. A third static helper renders an intent with its extras. Intent.toString only shows "(has extras)", and the extras are exactly what the test cares about: targetUserId and callType. Every assertion in the three tests except the content-text comparison then gets one of these messages as its first argument. No expected value and no condition changes.

I prefer this to logging through android.util.Log or printing to stdout. Those outputs end up in a Robolectric log that is easy to miss, and they would be written on every passing run too. A message built into the assertion appears only when it fails, next to the stack trace. I also considered wrapping the shadow calls in a utility that dumps the full started-service queue. But getNextStartedService consumes one entry, and the test depends on that consuming order. So I keep exactly one call per check and store its result in a local before asserting on it.

One sharpened check belongs to the same purpose. Today the notification is fetched with getNotification(4001) and handed straight to shadowOf(shown). If nothing was posted under that id, the failure surfaces inside the content-text comparison instead of at the real cause. I add an assertNotNull on the notification whose message reports how many notifications the manager holds, through getAllNotifications().size(). The NotificationManager is pulled into a local so it is looked up once and used for both calls. The existing content-text assertion stays as it is.

Take a failed call start as an example. Suppose startCall("u42", VIDEO) returns false because an earlier test left a session open. The current line fails with a plain java.lang.AssertionError. With the helper, the message reads like "startCall(u42, VIDEO) was refused [isRunning=false, session=..., CAMERA=granted, FOREGROUND_SERVICE_CAMERA=granted]", with the session's own string where the dots are. The failure now points at leftover state rather than permissions.

A second example is the voice-call case. If ensureCameraCapture wrongly starts the service for an AUDIO call, the old output is "expected null, but was:<Intent { cmp=... (has extras) }>". The new output begins "audio call started Intent { ... } extras=Bundle[...]", followed by the state block. That shows the callType the service was given without any re-run. The permission test gets the same treatment. There the state block shows CAMERA=denied, which confirms that the deny actually took effect when the assertion failed.

Edge cases in the helpers themselves are few. describeIntent must accept null, because it is also evaluated when the assertion is about to pass with a null intent; it returns "no intent" then. The message strings are built eagerly even on success. That costs a few string concatenations and one getCallSession() and two permission lookups per describeState call, with no side effect on the call state or the started-service queue. getCallSession() is already called directly by the test, so reading it inside the helper adds no new interaction.

In the first test the after-hang-up checks keep their order: remoteHangUp, idle, service.onDestroy(), the session assertNull, then the final ensure. Only the messages differ. The second ensure while the service runs now stores its result in a local named for what it would mean, a duplicate start. The final ensure gets its own local, so each assertNull message can embed the intent it got. The comments beside those steps still describe the behaviour correctly and need no rewording. The comment that the denied permission records no intent also stays true.

What the tests pin down stays exactly what they pin down today: one start for a connected video call, the peer and call type 2 in the intent, notification 4001 naming Ann, no second start while isRunning, and no start after hang-up, for audio, or without the camera permission. The only new check is that notification 4001 exists before its text is read. It holds whenever the existing text comparison could pass.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -64,46 +65,72 @@
                 Manifest.permission.FOREGROUND_SERVICE_CAMERA, Manifest.permission.FOREGROUND_SERVICE_MICROPHONE);
     }
 
+    private String describeState(String step) {
+        // Summarises the state a service start probably depends on, so a failed check shows why a
+        // service was or was not started.
+        return step + " [isRunning=" + VideoCallForegroundService.isRunning
+                + ", session=" + RongCallClient.getInstance().getCallSession()
+                + ", CAMERA=" + permissionState(Manifest.permission.CAMERA)
+                + ", FOREGROUND_SERVICE_CAMERA=" + permissionState(Manifest.permission.FOREGROUND_SERVICE_CAMERA)
+                + "]";
+    }
+
+    private String permissionState(String permission) {
+        return app.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                ? "granted" : "denied";
+    }
+
+    private static String describeIntent(Intent intent) {
+        // Intent.toString leaves out the extras, which carry the peer and call type.
+        return intent == null ? "no intent" : intent + " extras=" + intent.getExtras();
+    }
+
     @Test
     public void connectedVideoCallKeepsCameraServiceUntilHangUp() {
         grantCallPermissions();
         RongCallClient client = RongCallClient.getInstance();
-        assertTrue(client.startCall("u42", RongCallCommon.CallMediaType.VIDEO));
+        assertTrue(describeState("startCall(u42, VIDEO) was refused"),
+                client.startCall("u42", RongCallCommon.CallMediaType.VIDEO));
         // Advances the main looper clock by RongCallClient.RING_MS so the ringing period passes
         // before the service is asked for.
         shadowOf(Looper.getMainLooper()).idleFor(RongCallClient.RING_MS, TimeUnit.MILLISECONDS);
 
         VideoCallForegroundService.ensureCameraCapture(app);
         Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals("u42", started.getStringExtra("targetUserId"));
+        assertNotNull(describeState("connected video call started no service"), started);
+        assertEquals(describeIntent(started), "u42", started.getStringExtra("targetUserId"));
         // This video call carries call type 2; the last test passes the same value directly.
-        assertEquals(2, started.getIntExtra("callType", 0));
+        assertEquals(describeIntent(started), 2, started.getIntExtra("callType", 0));
 
         // The notification text is built from this name: rc_video_call_with_s formatted with Ann,
         // shown under id 4001.
         started.putExtra("targetUserName", "Ann");
         VideoCallForegroundService service = Robolectric.buildService(VideoCallForegroundService.class, started)
                 .create().startCommand(0, 1).get();
-        assertTrue(VideoCallForegroundService.isRunning);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(4001);
+        assertTrue(describeState("service not marked running after startCommand"),
+                VideoCallForegroundService.isRunning);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(4001);
+        assertNotNull("no notification under id 4001; notifications posted: "
+                + shadowOf(manager).getAllNotifications().size(), shown);
         assertEquals(app.getString(R.string.rc_video_call_with_s, "Ann"),
                 shadowOf(shown).getContentText().toString());
 
         // While the service runs, a second ensure starts nothing more.
         VideoCallForegroundService.ensureCameraCapture(app);
         // isRunning is set, so no second intent is recorded.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent duplicate = shadowOf(app).getNextStartedService();
+        assertNull(describeState("second ensure while running started " + describeIntent(duplicate)), duplicate);
 
         client.remoteHangUp();
         shadowOf(Looper.getMainLooper()).idle();
         // onDestroy is called directly on the built service; once the session is gone, ensure
         // starts nothing.
         service.onDestroy();
-        assertNull(client.getCallSession());
+        assertNull(describeState("session still open after remoteHangUp"), client.getCallSession());
         VideoCallForegroundService.ensureCameraCapture(app);
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent afterHangUp = shadowOf(app).getNextStartedService();
+        assertNull(describeState("ensure after hang-up started " + describeIntent(afterHangUp)), afterHangUp);
     }
 
     @Test
@@ -113,7 +140,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         VideoCallForegroundService.ensureCameraCapture(app);
         // An audio call gives ensureCameraCapture no reason to start the camera service.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull(describeState("audio call started " + describeIntent(started)), started);
     }
 
     @Test
@@ -122,6 +150,7 @@
         // With the camera permission denied, even a direct start with call type 2 records no
         // intent.
         VideoCallForegroundService.startService(app, "Ann", "u42", 2);
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull(describeState("start without camera permission recorded " + describeIntent(started)), started);
     }
 }
